Each time a query is built from the request factory, the raw token goes through the token encoder again, even when the token has not changed since the last build. The no-token case is no exception: the encoder is still called on every build. Where one factory produces several queries, for paging, retries or repeated calls to the same endpoint, this repeats work that gives nothing new. Building should do the encoding once for each token value the factory holds. Queries must still carry exactly the encoded token they carry today, and changing the token must take effect on the next build.

Today `build()` always sets the token with `query.setToken(Encrypt.encodeToken(token))`. Nothing in the factory remembers that result. A factory that is configured once and then built many times calls the encoder once per build with the same raw string. Everything else in `build()` is cheap: a three-way branch to pick the `RequestQuery` constructor, then plain setter calls that pass the maps, list and model on by reference. The only step whose cost depends on something outside the factory is the encoding. It is the obvious cost to stop repeating.

The builder is set up to allow repeated builds. The class comment already says that queries built from one factory share its maps and list, so reuse is expected. The repositories create factories with an endpoint name and often a model class, then chain setters. Any path that keeps such a factory around, or builds from it more than once, pays for the encoding each time. An encoder for a token is probably not trivial work. It is per-request overhead that can be dropped without changing what the query receives.

I want the factory to hold the encoded form beside the raw token, plus a flag saying whether that form is current. I use a separate boolean rather than testing the cached string for null. I don't know what `Encrypt.encodeToken` returns for a null or empty token. If it returns null, a null-means-not-yet check would call the encoder again on every build, which is the exact case I want to fix. With the flag, whatever the encoder returns, null included, is remembered once computed.

The encoding moves into a small private method, `encodedToken()`. It calls `Encrypt.encodeToken(token)` only while the flag is false, stores the result, sets the flag and returns the stored value. `build()` then calls that method instead of the encoder. The method stays private so the public surface of the builder is unchanged. Every setter still returns the factory as before.

Invalidation belongs in `token(String)`, since it is the only place that changes the raw token. No constructor sets `token`, so a fresh factory starts with the flag false and the cache empty. In the setter I compare the incoming value with the current one using `Objects.equals`, which also handles null on either side. If they differ, I store the new token, clear the cached string and reset the flag. If they are equal, I leave both alone, so chaining the same token again keeps the work already done. This needs an import of `java.util.Objects`.

I considered a simpler alternative: encode eagerly inside `token(String)` and store only the encoded form. But that runs the encoder even when the factory is never built. It also still leaves factories without a token calling `encodeToken(null)` on every build. And it would leave the raw token unavailable if it is ever needed again. Lazy encoding with a flag covers all of these. It also keeps the call order the same for the first build: the encoder runs inside `build()`, after the `RequestQuery` is constructed, just as it does now.

One assumption needs to be checked before this goes in. I am relying on `Encrypt.encodeToken` giving the same output for the same input. The existing comment in `build()` describes the query as holding "only its encoded form" of the token, and it is tested for emptiness later. That reads like a pure transformation of the string, but I have to confirm it. If the encoder mixed in a timestamp or a random nonce, reusing its result across builds would change what the server sees, and this approach would be wrong.

Two examples. Take a factory created with path "gethome" and model Home.class, given token "abc", then built three times. Today `Encrypt.encodeToken("abc")` runs three times and each query gets its result. Afterwards it runs on the first build only, and all three queries get that same string. Now call `token("xyz")` after the second build. The setter sees a different value, clears the cache, and the third build encodes "xyz" once. A factory that never receives a token today calls `encodeToken(null)` on every build. Afterwards it calls it once, and every query gets the identical result.

The class is not thread-safe today, since all its fields are plain and mutable. The new fields follow the same model: a factory is configured and built from one thread. Two threads racing on a first build could at worst both encode the same token and store equal results. That is no worse than the current behaviour. I also update the comment in `build()` about the token, and add a sentence to the class comment, so both say that the encoded token is reused between builds until the token changes.

A test should pin several things. Building twice from one factory gives queries with equal tokens, and each equals `Encrypt.encodeToken` applied once to the raw token. Setting a different token between builds makes the next query carry the new encoding. Setting the same token again does not disturb the result. A factory with no token yields the same value on the first and later builds that a single `encodeToken(null)` call gives.

@@ -1,7 +1,8 @@
 /*
  * Builder that gathers request settings through chained calls, each returning this, and turns them
  * into a RequestQuery in build. The maps and list are handed over by reference, so queries built
- * from one factory share them.
+ * from one factory share them. The encoded token is worked out once and reused by later builds
+ * until a different token is set.
  */
 package id.go.selvovik.persuratan.commons.cores.queries;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RequestQueryFactory<T> {
 
@@ -23,6 +25,10 @@
     private List<String> param;
     private Map<String, File> file;
     private Class model;
+
+    // encoded form of token, worked out at most once for each token value this factory holds
+    private String encodedToken;
+    private boolean tokenEncoded;
 
     // constructor
     public RequestQueryFactory() {
@@ -60,8 +66,9 @@
         }
 
         // The raw token is always passed through Encrypt.encodeToken, so the query holds only its
-        // encoded form, and RequestQuery.build tests that result for emptiness.
-        query.setToken(Encrypt.encodeToken(token));
+        // encoded form, and RequestQuery.build tests that result for emptiness. The encoding runs
+        // once per token value; later builds from this factory reuse it.
+        query.setToken(encodedToken());
         query.setData(data);
         query.setParam(param);
         query.setFile(file);
@@ -106,8 +113,26 @@
     }
 
     public RequestQueryFactory token(String token) {
-        this.token = token;
+        // Setting the same token again keeps the encoded form already worked out; any other value
+        // drops it so the next build encodes the new token.
+        if (!Objects.equals(this.token, token)) {
+            this.token = token;
+            this.encodedToken = null;
+            this.tokenEncoded = false;
+        }
         return this;
+    }
+
+    /**
+     * Returns the encoded token, calling Encrypt.encodeToken only on the first build after the
+     * token changes. Whatever that call returns, null included, is kept for later builds.
+     */
+    private String encodedToken() {
+        if (!tokenEncoded) {
+            encodedToken = Encrypt.encodeToken(token);
+            tokenEncoded = true;
+        }
+        return encodedToken;
     }
 
 
